The smoke cloud's time is eaten by the fuse. The lifetime countdown starts at spawn, so a grenade that rolls for a while before bursting leaves a shorter cloud than one that bursts at once. When the countdown runs out, the cloud, its particles and its fire-suppression area all vanish in a single tick.

The cloud should last a fixed time measured from the burst, however long the fuse was. Over its final stretch it should thin out and shrink smoothly instead of disappearing at once. A cloud restored from a save should get a fresh cloud duration, not the spawn countdown.

Today `lifetime` starts at 300 when the entity is created and drops by one at the end of every tick. Removal happens on the tick that finds it already at 0. The burst sets `hasBurst` inside `explode`, but it never touches `lifetime`, so whatever the fuse used up is lost from the cloud. The field's own comment says this: a longer fuse leaves less time for the cloud. With a fuse of, say, 80 ticks, the cloud gets roughly 220 ticks. With a very short fuse it gets nearly 300. The player cannot see or control that difference.

The second weakness is the ending. While `hasBurst` is true, each tick spawns 20 particles with a spread tied to `radius`. Each tick also removes extinguishable `FireZone` entities inside a box grown by `4D * radius`. `radius` only ever grows towards `maxRadius`, and nothing ever reduces the cloud. On the last tick before removal, the grenade still has a 6-block box at full size and still spawns 20 particles. On the next tick it is gone. Visually, the cloud snaps out of existence. In gameplay, the suppression area switches off all at once.

I want the cloud to have its own duration counted from the burst. The least invasive way is to reuse `lifetime` rather than add a second countdown. Before the burst it keeps counting from spawn, as a safety net that still removes a grenade whose fuse outlasts it. At the burst, `explode` resets it to a new `cloudDuration`. I set that to 300 so a default cloud keeps the length a zero-fuse grenade has today. The reset goes inside the existing `if (!this.hasBurst)` branch, so it happens exactly once per burst. The `exploded` guard around it already stops repeated calls.

A separate counter started at the burst would also work. It would leave two countdowns that both lead to removal, though, and the removal check at the end of the tick would have to consult both. Keeping a single `lifetime` keeps the removal line as it is, and the post-decrement semantics stay easy to state. The burst happens inside the base tick, before the end-of-tick check. On that tick the check sees 300, which is not at most 0, and it decrements to 299. On the k-th tick after the burst the check sees 300 minus k, so removal comes exactly `cloudDuration` ticks after the burst tick. The comment above the removal line currently speaks only of the 301st tick with the default of 300, so it has to describe both cases.

For the fade, I add `fadeTicks`, defaulting to 60, and a `getCloudStrength` method. It returns 1 before the burst, when `fadeTicks` is not positive, or while `lifetime` is at least `fadeTicks`. Otherwise it returns `lifetime / fadeTicks`, clamped at 0. `getCloudRadius` multiplies `radius` by that strength. The tick computes both once, after the radius growth step. Then the particle spread, the particle count and the extinguish box all follow the faded radius. The count becomes `Math.ceil(20 * strength)`, so the cloud thins as well as shrinks, and the last tick still shows at least one puff while strength is positive. I make both methods public so other code, such as a fire zone or a renderer, could ask how dense the cloud is without duplicating the formula.

The fade has a trap. The particle loop calls `ThreadLocalRandom.current().nextDouble(min, max)` with `min` at 1. That call throws if the origin is not below the bound. Today `max` is at least 2.5 because `radius` never drops below 0.1. With a faded radius, `12 * 2 * cloudRadius + 0.1` falls below 1 once `cloudRadius` is under 0.0375. That happens in the last few ticks at full size, and earlier if the cloud is still small. So I clamp `max` to at least `min + 0.1`. The existing spread comment promises 2.5 and 36.1 as the limits. Those values still hold at full strength, so I keep them and add that the limit shrinks with the fade and is floored.

The extinguishing block gets wrapped in `if (cloudRadius > 0)`. At strength 0, growing the bounds by zero would still catch fires that overlap the grenade's own box. A cloud that is fully gone should put out nothing. In practice strength 0 only occurs on the removal tick, but the guard makes the meaning clear. Inside the block, the inflation uses `4D * cloudRadius`. The comment about the box size gets corrected to say it is 6 blocks at full size and less while fading. I leave the rest alone: which side removes the fire, where the particle goes and where the hiss plays. Changing that is a separate concern.

Persistence is the remaining gap. `lifetime` is not among the saved keys, and the read comment says it starts again at 300. After my change, a reloaded burst cloud would restart the spawn countdown, which is not the cloud's duration. In the read method, if `hasBurst` was restored, I set `lifetime` to `cloudDuration`. A reloaded cloud then gets a full cloud duration and a proper fade at the end. I deliberately add no new NBT key. The saved keys stay `hasBurst`, `hasStopped` and `radius`, so old saves load unchanged and nothing written now depends on new data. A grenade saved before bursting keeps the field's default of 300, as today.

Here are two concrete cases at `maxRadius` 1.5 with the defaults. Take a tick where the check will see `lifetime` at 30. Today the cloud would still be at full size, with a 6-block box and 20 particles spread with a limit of 36.1. After the change, the strength is 0.5 and the cloud radius is 0.75. The spread limit is 18.1, the particle count is 10, and the box grows by 3 blocks. On the tick where `lifetime` is 1, the strength is 1/60 and the cloud radius is 0.025. The raw spread limit of 0.7 is lifted to 1.1, one particle spawns, and the box grows by 0.1. The next tick finds strength 0, spawns nothing, skips extinguishing and removes the entity.

Fuse length is the other example. A grenade bursting at tick 80 used to keep its cloud until about tick 301 from spawn, so it had about 220 cloud ticks. Now it keeps the cloud for 300 ticks after the burst tick, the same as one that bursts immediately. If the fuse is longer than 300 ticks, the pre-burst `lifetime` still removes the grenade before it bursts, exactly as now. I keep that behaviour rather than extend it silently.

Callers that read or write `lifetime`, `radius` or `hasBurst` keep working. `lifetime` is still the number of ticks until removal. It just gets a new starting value at the burst. `radius` still grows exactly as before and is still what is saved. The fade is applied only where it is used, so a reloaded cloud resumes from its true grown size. `spawnBurst` still reads `radius`, which at that moment is unaffected by the fade, because strength is 1 until `lifetime` falls below `fadeTicks`.

A test should pin down several things. After a burst on tick N, the entity is removed on tick N plus `cloudDuration`, regardless of N. `getCloudStrength` is 1 before the burst and while `lifetime` is at least `fadeTicks`, equals `lifetime / fadeTicks` below that, and is never negative. Setting `fadeTicks` to 0 disables the fade instead of dividing by zero. Another check is that a fire just outside the faded box survives while one inside at full strength is removed. A round-trip through save and load of a burst cloud should restore `radius` and set `lifetime` to `cloudDuration`. Finally, the particle path must not throw on the final ticks with a tiny radius, which guards the clamp.

@@ -31,9 +31,20 @@
      */
     public boolean hasBurst = false;
     /**
-     * Counts down from spawn, not from the burst, so a longer fuse leaves less time for the cloud.
+     * Counts down to removal. Before the burst it runs from spawn and only removes a grenade whose
+     * fuse outlasts it; the burst resets it to cloudDuration, so the cloud always gets its full
+     * time however long the fuse was.
      */
     public int lifetime = 300;
+    /**
+     * How many ticks the cloud lasts after the burst.
+     */
+    public int cloudDuration = 300;
+    /**
+     * Over the last fadeTicks of the cloud's life its radius and particle count shrink towards
+     * zero instead of vanishing at once. Zero or less disables the fade.
+     */
+    public int fadeTicks = 60;
     public boolean hasStopped = false;
 
     /**
@@ -61,15 +72,20 @@
             if (radius < maxRadius) {
                 radius += .025;
             }
+            double strength = this.getCloudStrength();
+            double cloudRadius = this.getCloudRadius();
             // Spawn smoke particles on the client.
             if (this.field_70170_p.func_201670_d()) {
                 double min = 1D;
-                // The spread limit grows with the cloud: max is 2.5 at radius 0.1 and 36.1 at 1.5.
-                // After the random sign, the jitter and the 0.1 scale, particles land up to about
-                // 3.7 blocks from the centre.
-                double max = 12D * radius * 2;
+                // The spread limit grows with the cloud: at full strength max is 2.5 at radius 0.1
+                // and 36.1 at 1.5. After the random sign, the jitter and the 0.1 scale, particles
+                // land up to about 3.7 blocks from the centre. While fading the limit shrinks with
+                // the cloud, but never below min plus 0.1 so the random range stays valid.
+                double max = 12D * cloudRadius * 2;
                 max += .1D;
-                int particleCount = 20;
+                max = Math.max(max, min + .1D);
+                // 20 particles at full strength; the cloud thins out as it fades.
+                int particleCount = (int) Math.ceil(20 * strength);
                 for (int i = 0; i < particleCount; ++i) {
                     double value = ThreadLocalRandom.current().nextDouble(min, max);
                     value = Math.random() < 0.5 ? value : -value;
@@ -83,27 +99,30 @@
                 }
             }
 
-            // Extinguish fire zones inside the smoke.
-            AxisAlignedBB area = this.func_174813_aQ().func_186662_g(4D * radius);
-            // The box is the entity's bounds grown by 4*radius on every side, 6 blocks at full
-            // size.
-            List<FireZone> fires = this.field_70170_p.func_217357_a(FireZone.class, area);
-            for (FireZone fire : fires) {
-                // Fires that refuse extinguishing stay. Each removed one gets a particle at the
-                // grenade's position, and the hiss plays only on the client.
-                if (fire.canBeExtinguished()) {
-                    fire.func_70106_y();
-                    this.field_70170_p.func_195594_a(ParticleTypes.field_197594_E, pos.func_82615_a(), pos.func_82617_b(), pos.func_82616_c(), 0.0D, 0.0D, 0.0D);
-
-                    if (this.field_70170_p.func_201670_d()) {
-                        this.field_70170_p.func_184134_a(pos.func_82615_a(), pos.func_82617_b(), pos.func_82616_c(), SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 1.0F, 1.0F, false);
+            // Extinguish fire zones inside the smoke. A fully faded cloud puts out nothing.
+            if (cloudRadius > 0) {
+                AxisAlignedBB area = this.func_174813_aQ().func_186662_g(4D * cloudRadius);
+                // The box is the entity's bounds grown by 4 times the current cloud radius on
+                // every side, 6 blocks at full size and less while the cloud fades.
+                List<FireZone> fires = this.field_70170_p.func_217357_a(FireZone.class, area);
+                for (FireZone fire : fires) {
+                    // Fires that refuse extinguishing stay. Each removed one gets a particle at the
+                    // grenade's position, and the hiss plays only on the client.
+                    if (fire.canBeExtinguished()) {
+                        fire.func_70106_y();
+                        this.field_70170_p.func_195594_a(ParticleTypes.field_197594_E, pos.func_82615_a(), pos.func_82617_b(), pos.func_82616_c(), 0.0D, 0.0D, 0.0D);
+
+                        if (this.field_70170_p.func_201670_d()) {
+                            this.field_70170_p.func_184134_a(pos.func_82615_a(), pos.func_82617_b(), pos.func_82616_c(), SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 1.0F, 1.0F, false);
+                        }
                     }
                 }
             }
         }
 
         // Because of the post-decrement, removal happens on the tick that finds lifetime already
-        // at 0, the 301st tick with the default of 300.
+        // at 0: the 301st tick after spawn for a grenade that never bursts with the default of
+        // 300, and cloudDuration ticks after the burst tick otherwise.
         if (this.lifetime-- <= 0) {
             this.func_70106_y();
         }
@@ -116,6 +135,8 @@
         if (!this.exploded) {
             if (!this.hasBurst) {
                 this.hasBurst = true;
+                // The cloud's time is counted from the burst, not from spawn.
+                this.lifetime = this.cloudDuration;
             }
 
             this.field_70170_p.func_184134_a(pos.func_82615_a(), pos.func_82617_b(), pos.func_82616_c(), ModSounds.SOUND_ITEM_GRENADE_SMOKE_EXPLODE.get(), SoundCategory.BLOCKS, 3F, 1.0F, false);
@@ -158,6 +179,24 @@
         }
     }
 
+    /**
+     * How dense the cloud is, from 1 at full strength down to 0 at the end of its life. It stays
+     * at 1 until lifetime falls below fadeTicks and then drops linearly with the remaining ticks.
+     */
+    public double getCloudStrength() {
+        if (!this.hasBurst || this.fadeTicks <= 0 || this.lifetime >= this.fadeTicks) {
+            return 1D;
+        }
+        return Math.max(0D, (double) this.lifetime / this.fadeTicks);
+    }
+
+    /**
+     * The radius the cloud currently covers, after the fade is applied.
+     */
+    public double getCloudRadius() {
+        return this.radius * this.getCloudStrength();
+    }
+
     @Override
     public void spawnParticles() {
         // Trail puffs appear only before the burst; the base tick calls this on the client each
@@ -185,9 +224,13 @@
     public void func_70037_a(final CompoundNBT tag) {
         super.func_70037_a(tag);
         // Restoring hasBurst and radius lets a reloaded cloud keep its size and keep growing.
-        // Lifetime is not among the stored keys, so it starts again at 300.
+        // Lifetime is not among the stored keys: a grenade that has not burst starts again at
+        // 300, and a reloaded cloud gets a full cloudDuration before it fades out.
         this.hasBurst = tag.func_74767_n("hasBurst");
         this.hasStopped = tag.func_74767_n("hasStopped");
         this.radius = tag.func_74769_h("radius");
+        if (this.hasBurst) {
+            this.lifetime = this.cloudDuration;
+        }
     }
 }
